The amount and the point amount on a provision request are plain strings, so every caller has to turn its numeric value into text itself. The obvious way, calling toString on a BigDecimal, can produce exponent notation such as "1E+3" or "1E-7", which is unlikely to be what the provision service expects as an amount. Reading an amount back as a number means parsing by hand each time. Callers should be able to set and read both amounts as decimals, with the text always written in plain notation. The existing string accessors and the XML they produce must stay as they are.

The request bean keeps amount and pointAmount as String fields, and its comments say plainly that amount, pointAmount and currency are passed through unchanged. The setters store whatever text they are given. The class comment also says that nothing here checks field combinations. So the bean is a thin carrier, and any formatting of money is left to whoever fills it in.

That is a real gap for a payment request. Code that computes an amount almost always holds it as a BigDecimal, and the natural conversion is toString. BigDecimal.toString switches to scientific notation in some cases. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001").toString() gives "1E-7". Neither looks like an amount a provision service will take, and the mistake only shows with some values, so it is easy to miss. toPlainString gives "1000" and "0.0000001" for the same two values. That is the form the bean should write when it is handed a number.

What I want is a small set of numeric accessors next to the string ones: one getter and one setter for amount, and the same pair for pointAmount. Currency stays a string, since it is a code and not a quantity. The string getters and setters stay exactly as they are, so anything that sets "12.50" by hand keeps working and sends the same text.

Naming needs care. Overloading setAmount with a BigDecimal parameter looks tidy, but a caller writing setAmount(null) today compiles against the String version. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. So the new methods get their own names, getAmountValue and setAmountValue, and getPointAmountValue and setPointAmountValue. That is clear enough, and no existing call can end up on a different method.

Serialization has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and not the getter and setter pairs. Adding methods adds no element, and no field is added, so the propOrder list stays correct as it stands. The wire format is still a string element holding whatever text the field holds. The only difference is that text coming from a BigDecimal is now produced in one consistent way.

For the setter, a null argument clears the field to null, matching what setAmount(null) does today. Otherwise the field gets value.toPlainString(). I keep the scale the caller chose. A BigDecimal of 12.50 with scale 2 is written as "12.50", and 12.5 with scale 1 is written as "12.5". Picking a scale or a rounding mode would be a policy decision about the currency's minor units, and the bean knows nothing about that. That stays with the caller.

For the getter, a null field returns null, which keeps the "not set" state apart from zero, in the same spirit as installmentCount being an Integer. A set field is parsed with new BigDecimal after trimming surrounding whitespace, so " 10.00" read back gives 10.00 and not an exception. If someone stored text that is not a decimal through the string setter, such as "ten", the getter throws NumberFormatException. I document that rather than returning null, because hiding a malformed amount behind null would look the same as no amount at all.

The two conversions are the same for both fields, so they go into two private static helpers at the end of the class, one turning text into a BigDecimal and one turning a BigDecimal into text. The four public methods are then one line each. The null handling and the choice of toPlainString live in one place, so amount and pointAmount cannot drift apart.

I considered a validation step, for example rejecting negative amounts or more than two fraction digits. That goes against what the class comment promises, that setters store values as given, and it would need knowledge of the service's rules that the bean does not have. The numeric accessors add convenience and do not check anything, so that sentence stays true. I extend the class comment to mention the numeric accessors and their plain notation. The comment on the amount field also needs adjusting. It still holds that the fields pass strings through, but it should point out that the numeric accessors sit on top of them.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line ahead of the javax.xml.bind imports, keeping java before javax.

Two examples show the difference. Today a caller with BigDecimal amount = new BigDecimal("1E+3") who writes setAmount(amount.toString()) stores "1E+3", and that text goes into the amount element. With the new code, setAmountValue(amount) stores "1000", and getAmount() returns "1000". For a point amount of 0.0000001 as a BigDecimal, toString gives "1E-7" while setPointAmountValue stores "0.0000001". Going the other way, after setAmount("250.75") the call getAmountValue() returns a BigDecimal equal to 250.75 with scale 2. After setAmount(null) it returns null.

A test should pin down several things. Exponent inputs come out in plain notation for both fields, in both the large case "1E+3" and the small case "1E-7". Scale is kept, so 12.50 gives "12.50". A null passed to either setter clears the string. A null string reads back as a null BigDecimal. Whitespace around a number set through the string setter is tolerated by the getter. A non-numeric string makes the getter throw NumberFormatException. It is also worth marshalling a request built with setAmountValue and checking that the amount element has the same text as one built with setAmount of the equivalent plain string. That confirms no new element appears and the order is unchanged.

The remaining fields keep their behaviour. cardId, cardToken, msisdn, the reference numbers, paymentType, pin and threeDSessionId are not touched. installmentCount keeps its Integer type. Currency stays a pass-through string.

@@ -1,4 +1,6 @@
 package com.ralvara.mf.tpay.web.provision;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,9 @@
  * Request bean for a provision. It carries amount, currency, installment count, merchant and
  * acquirer codes, the card as cardId and cardToken, msisdn, two reference numbers, payment type,
  * pin, point amount and a 3-D session id. Setters store values as given, and nothing here checks
- * field combinations. JAXB writes the inherited elements first, then these in the listed order.
+ * field combinations. Amount and point amount can also be read and set as BigDecimal; those
+ * accessors write plain decimal notation, never an exponent, and the elements stay strings.
+ * JAXB writes the inherited elements first, then these in the listed order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "provisionRequest", propOrder = { "acquirerBankCode", "amount", "cardId", "cardToken", "currency",
@@ -18,7 +22,8 @@
 public class ProvisionRequest extends BaseInput {
 
 	protected String acquirerBankCode;
-	// amount, pointAmount and currency are strings passed through unchanged.
+	// amount, pointAmount and currency are strings passed through unchanged. The numeric
+	// accessors for amount and pointAmount only convert to and from this text.
 	protected String amount;
 	protected String cardId;
 	protected String cardToken;
@@ -54,6 +59,23 @@
 		this.amount = value;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when no amount is set.
+	 *
+	 * @throws NumberFormatException if the stored amount is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Stores the amount from a number in plain notation, keeping its scale. A null value clears
+	 * the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = toText(value);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -134,6 +156,23 @@
 		this.pointAmount = value;
 	}
 
+	/**
+	 * Returns the point amount as a number, or null when no point amount is set.
+	 *
+	 * @throws NumberFormatException if the stored point amount is not a decimal number
+	 */
+	public BigDecimal getPointAmountValue() {
+		return toDecimal(pointAmount);
+	}
+
+	/**
+	 * Stores the point amount from a number in plain notation, keeping its scale. A null value
+	 * clears the point amount.
+	 */
+	public void setPointAmountValue(BigDecimal value) {
+		this.pointAmount = toText(value);
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -150,4 +189,18 @@
 		this.threeDSessionId = value;
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String toText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 }
